When deleting a search result, the presenter that starts the request cannot find out how it ended. A successful delete and error 404006 post an event, but every other answer only shows a toast, so a failed delete cannot be told apart from one still running. Callers that want to clear a pending state, retry, or update other UI have no hook for this.

The delete callback should let its creator optionally learn, once per answer, whether the item was removed from the list. The existing way of creating it must keep working exactly as it does now.

Right now the callback has two entry points. `onSuccess` deletes the row through `presenter.documentDao`, drops the cache entry if `presenter.cacheUtil.isCached(item)` says there is one, removes `info` from `presenter.results`, redraws with `showResults(presenter.results, presenter.results.size() == 20)`, and posts `new TaskEvents.ObjectEvent(10, item)`. `onError` branches on `error.count`. 404006 repeats the success steps, while 403002, 403065 and 403031 each build a message and show a toast. Any other code shows the timeout toast, but only if `NetworkCheckUtils.checkNetworkAndService` returns true.

The gap is that the only signal leaving the callback besides the view calls is the EventBus post, and that happens only when the item is removed. On 403002, 403065, 403031 and the fallback branch, the outcome reaches the user as a toast and is then gone. In the fallback branch even the toast may be missing. The presenter creates the callback with `new DeleteCallback(this, item, docInfo)` and hands it to `shareClient.deleteEntry`. After that it has no way to know the request finished, or whether the item is still in its list.

I want an optional listener that the callback calls once at the end of every answer, passing the item and a boolean saying whether it was removed. Removed means exactly what the code already treats as removal: `onSuccess`, and the 404006 branch. Every other branch reports false. I keep the type nested in the callback as a small interface. It lives next to the only code that calls it, and the presenter is in the same package, so it can implement it or pass a lambda without any new file.

I considered other routes. Posting a failure event on EventBus would reach every subscriber, not just the one that started the request. The only event type I can see used here is `ObjectEvent(10, item)`. Subscribers probably treat that as a removal, so reusing it for failures would mislead them, and I do not know what other codes mean. Changing `DocApiClient.DeleteFileCallback` is out of scope, since that interface belongs to the client library. Calling a new method on the presenter directly would tie this class to presenter code I would have to define elsewhere. An optional constructor argument keeps the whole feature inside this file.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The call in the presenter compiles and behaves exactly as before, because the notification goes through a private helper that does nothing when `listener` is null. No existing toast, redraw, dao or cache call changes, and the order of the steps already there stays the same.

The listener is called last in each path. In `onSuccess` it comes after the EventBus post. In `onError` I declare `boolean removed = false` right after the loading calls, set it to true at the end of the 404006 branch, and call the helper once after the whole if/else chain. A single call site in `onError` guarantees each answer notifies exactly once, whichever branch ran. It also means the 403031 branch needs no special handling: its `substring` failure is already swallowed by the empty catch inside that branch, so control always reaches the end of the method.

Calling last matters for consistency. When the listener runs after a removal, `presenter.results` has already lost `info` and `showResults` has already been called. A listener that reads the list sees the final state and does not have to guess whether the redraw is still pending. The same holds for the toast on failures: the user has seen the message before the caller reacts, so a caller that shows its own UI does not get overwritten by the toast.

Here is a file deleted with 21 results in the list. Today `onSuccess` leaves 20 results, calls `showResults` with hasMore true, posts the event, and stops. With the listener it does all of that, then calls `onDeleteFinished(item, true)`. For error 403002 on a file whose `size` is not -1, today the code formats the file wording of the no-permission message with `item.docname`, toasts it, and nothing else happens. After the change the same toast appears, then `onDeleteFinished(item, false)` runs. With the three-argument constructor, both cases behave exactly as today.

Error 404006 deserves a word. The comment there says it is handled exactly like a successful delete. That stays true, and the listener also hears true, so the comment needs to mention the listener too. The file header describes what the callback does and ends by saying what must be set on the presenter. It gets a sentence about the optional listener so the description stays complete. The comment on the fallback branch stays accurate. It still toasts only when the network check returns true, and the listener is told false whether or not a toast appeared.

Threading does not change. The listener runs on whatever thread the client invokes the callback on. That is the same thread that already calls `presenter.view.showResults` and the toast helper, so it is probably the main thread. Exceptions the listener throws are not caught. That matches how the rest of the callback treats view and dao calls, and it surfaces listener bugs instead of hiding them.

A test should pin down four things. Each code path calls the listener exactly once with the right flag: true for `onSuccess` and 404006, false for 403002, 403065, 403031 and an arbitrary other code, whichever way the network check goes. A null listener through the old constructor causes no failure and no extra calls. On removal, `presenter.results` no longer contains `info` at the moment the listener runs. And the 403031 path with a `path` that lacks "locked" still reaches the listener with false.

@@ -5,7 +5,8 @@
  * EventBus subscribers. Errors 403002, 403065 and 403031 only show a toast naming the item. Any
  * other error shows a timeout toast when the network check passes. Everything it touches lives on
  * the presenter, so the view, dao, cache and results must be set before the delete request
- * returns.
+ * returns. An optional finish listener, when given, is told after every answer whether the item
+ * left the list, so the caller can react to failed deletes as well as successful ones.
  */
 package com.lanmeto.anyshare.search.action;
 
@@ -25,6 +26,18 @@
  * 删除文件的回调
  */
 class DeleteCallback implements DocApiClient.DeleteFileCallback{
+    /**
+     * Receives the outcome of one delete request once the callback has finished handling it.
+     */
+    interface OnDeleteFinishedListener {
+        /**
+         * @param item    the document the delete request was sent for
+         * @param removed true when the item was dropped from the local data and the result list,
+         *                which happens on success and on error 404006; false for every other error
+         */
+        void onDeleteFinished(ANObjectItem item, boolean removed);
+    }
+
     final SearchActionPresenter presenter;
     final ANObjectItem item;
     /**
@@ -32,11 +45,21 @@
      * the form the dao, the cache and the event take.
      */
     final SearchResult.SearchDocInfo info;
+    /**
+     * Optional; null when the caller does not need to hear about the outcome.
+     */
+    final OnDeleteFinishedListener listener;
 
     DeleteCallback(SearchActionPresenter presenter, ANObjectItem item, SearchResult.SearchDocInfo info) {
+        this(presenter, item, info, null);
+    }
+
+    DeleteCallback(SearchActionPresenter presenter, ANObjectItem item, SearchResult.SearchDocInfo info,
+                   OnDeleteFinishedListener listener) {
         this.presenter = presenter;
         this.item = item;
         this.info = info;
+        this.listener = listener;
     }
 
     @Override
@@ -54,12 +77,15 @@
         // delete leaves 20 and keeps load-more on, while 20 before leaves 19 and turns it off.
         presenter.view.showResults(presenter.results,presenter.results.size() == 20);
         EventBus.getDefault().post(new TaskEvents.ObjectEvent(10, item));
+        notifyFinished(true);
     }
 
     @Override
     public void onError(TimedInfo error) {
         presenter.view.showLoading();
         presenter.view.hideLoading();
+        // Only 404006 counts as a removal; every other code leaves the item in place.
+        boolean removed = false;
         if (error.count == 403002) {
             String message = ResourceUtils.getString(R.string.dialog_delete_file_no_permission_do_operation,presenter.context);
             // A size of -1 selects the folder wording of the no-permission message, and any other
@@ -71,7 +97,8 @@
             ToastHelper.showToastText(presenter.context, message);
         }else if (error.count == 404006) {
             // 404006 is handled exactly like a successful delete: the local row, the cache and the
-            // list entry are dropped and the event is posted.
+            // list entry are dropped, the event is posted and the listener is told the item was
+            // removed.
             presenter.documentDao.deleteItem(item);
             //删除缓存
             if(presenter.cacheUtil.isCached(item)){
@@ -80,6 +107,7 @@
             presenter.results.remove(info);
             presenter.view.showResults(presenter.results,presenter.results.size() == 20);
             EventBus.getDefault().post(new TaskEvents.ObjectEvent(10, item));
+            removed = true;
         }else if (error.count == 403065) {
             String message = ResourceUtils.getString(R.string.dialog_delete_file_level_is_lower_than_doc_classified_evel,presenter.context);
             // Unlike the 403002 branch, this branch picks the folder wording from the directory
@@ -116,5 +144,16 @@
                 ToastHelper.showToast(presenter.context, R.string.login_config_server_timeout);
             }
         }
+        notifyFinished(removed);
+    }
+
+    /**
+     * Tells the optional listener how the delete ended. Called last in both callbacks, after the
+     * toast, the list refresh and the event, so the listener sees the final state of the results.
+     */
+    private void notifyFinished(boolean removed) {
+        if (listener != null) {
+            listener.onDeleteFinished(item, removed);
+        }
     }
 }
